A reused word set keeps whatever its last writer stored, and the only way back to all-zero words is to assign each of several hundred fields by hand. Callers that reuse one instance across runs need a single call that returns every word to zero.

The class is nothing but a long list of package-private long fields. Its own comment says every field starts at zero by Java's default and that nothing resets it, so a reused instance carries over whatever the last writer stored. BitsliceCipher2 and BlockTransform2 take an instance in their constructors and probably share it. A caller that wants to reuse an instance for a fresh run now has two choices: build a new one, or write hundreds of assignments by name. The second is easy to get wrong, because a single missed word leaves stale lanes behind.

One obvious way is a method that assigns zero to each field by name. That mirrors the declaration, but it doubles the field list, and whoever adds a word later has to remember to extend it too. Instead I walk BitsliceState.class.getDeclaredFields() and set every non-static long field to 0L through reflection. This needs imports of java.lang.reflect.Field and Modifier. The class reads its own package-private fields, so the access check passes without setAccessible. IllegalAccessException therefore cannot happen in practice, and I wrap it in an AssertionError rather than expose a checked exception.

The method goes just inside the class body, ahead of the field declaration. That keeps the field javadoc attached to the fields. It also lets me correct, in the same place, the sentence that says nothing resets the words. The file header says the class holds "no behaviour", and that becomes false, so I rewrite it as well. The filter skips anything that is not of type long or is static, so a future constant or non-word field is left alone. Nothing else changes. The field names stay, and both constructors still compile and receive the same instance.

As an example, if a writer has left A at 0x5L and s186 at -1L, today they keep those values until someone assigns them. After clear() both read 0L, just as in a newly constructed instance. A test should set a handful of fields spread across the list, including the first (A) and the last (z), call clear(), and check that each one reads zero.

@@ -1,9 +1,12 @@
 /*
- * Holds a flat set of 64-bit words and no behaviour. The fields are package-private and mutable,
- * so every class in package unnamed that holds the same instance reads and changes the same words
- * in place.
+ * Holds a flat set of 64-bit words and one operation that clears them. The fields are
+ * package-private and mutable, so every class in package unnamed that holds the same instance reads
+ * and changes the same words in place.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The shared words that the bitsliced transforms (SboxRound, BitsliceCipher, BitsliceCipher2,
@@ -11,8 +14,25 @@
  */
 final class BitsliceState {
     /**
-     * Every field starts at zero by Java's default, and nothing here resets it, so an instance
-     * that is reused keeps whatever its last writer stored. The names are bare labels: whatever
+     * Sets every word back to zero, as a freshly constructed instance has it, so that an instance
+     * can be reused without carrying over what an earlier writer stored.
+     */
+    void clear() {
+        for (Field field : BitsliceState.class.getDeclaredFields()) {
+            if (field.getType() != long.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setLong(this, 0L);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Every field starts at zero by Java's default; an instance that is reused keeps whatever its
+     * last writer stored until clear() zeroes it again. The names are bare labels: whatever
      * each one holds is decided only by the code that writes it, and readers and writers reach the
      * words by field name. In a bitsliced word each of the 64 bits belongs to a separate lane, so
      * a single bitwise operation on two fields acts on all 64 lanes at once.
